Tag lists come back from the server in whatever order it chooses. Every screen that shows circle tags therefore either shows them raw or has to invent its own ordering. Yet this class already decides how a tag looks: official, highlighted (new or joined), and whether its temperature is known.

I want one shared, predictable display order built from those same decisions: official tags first, then highlighted ones, then the rest. Inside each group, tags sort by heat, with unknown temperatures last. Ordering should be stable, and the parcel and JSON formats must not change.

The class is a Gson-filled, parcelable entity. Beyond the plain getters and setters it already has three helpers that turn raw fields into display decisions. `isOfficial` trims `type` and compares it with "1". `isHighlighted` is true when `newFlag == 1` or `joined` is set. `isTemperatureUnknown` is true for any negative `temperature`, including the default of -1. What it lacks is the next step those helpers invite: a way to put a list of tags in the order those decisions imply. Today any screen that wants official tags up front has to re-derive the rules itself, and if it repeats the `type` comparison it can drift from `isOfficial`, for example by forgetting the trim.

I want the ordering to live next to the helpers and to be built only from them, so there is exactly one definition of "official" and "highlighted". That rules out a comparator that reads `type` or `newFlag` directly. Instead I give the tag a small grouping method, `getDisplayRank`, which returns one of three public rank constants. Official gives `RANK_OFFICIAL` (0). Highlighted but not official gives `RANK_HIGHLIGHTED` (1). Everything else gives `RANK_NORMAL` (2). Lower ranks are shown earlier. An official tag that is also new or joined stays in the official group, because official is checked first.

Within a group the order follows heat. The entity carries two heat values: `temperature`, which may be unknown, and `hotValue`, which is always a plain int. A negative temperature is not a real reading, so comparing raw ints would put an unknown tag (-1) below a tag at 0 only by accident. It would also rank unknown tags with different negative values against each other, though those values mean nothing. I therefore handle the unknown case first: a known temperature always precedes an unknown one. Only when both temperatures are known do I compare them, higher first. After that `hotValue` decides, higher first. This also gives a sensible order among tags whose temperatures are both unknown.

The last tiebreak is the name, in natural string order, with empty or missing names last. I use `StringUtils2.isEmptyString` for that check, the same call `isOfficial` already makes for `type`. Names can plausibly be missing, because some tags are built by hand rather than parsed: one code path builds a `CircleTag` from a history cursor and sets only id and type before anything else. A null name must not throw inside a sort.

I expose the ordering as a public static `Comparator<CircleTag>` named `DISPLAY_ORDER`, plus a convenience `sortForDisplay(List<CircleTag>)`. The convenience method sorts in place with `Collections.sort` and does nothing for a null list or one with fewer than two entries. I considered making the class `Comparable` instead. But the natural order of a tag is not obviously "display order", and `equals` only looks at id and name, so a `compareTo` that looks at heat would be badly inconsistent with `equals`. A named comparator makes that inconsistency explicit and keeps the class free to gain other orderings later.

That inconsistency is worth stating plainly. Two distinct tags with the same rank, temperature, hot value and name compare as 0 even if their ids differ. Conversely, two tags that are `equals` can compare non-zero if their heat differs. Neither is a problem for sorting a list. It does mean `DISPLAY_ORDER` should not back a `TreeSet` or `TreeMap`, which would silently drop tags that compare equal. The Javadoc describes the order and also states this restriction, so the warning sits right next to the comparator.

Null elements in a list are possible in principle, and I would rather they sink to the end than throw a NullPointerException halfway through a sort. The comparator returns 0 for the same reference, sorts a null left side after a non-null right side, and the reverse. Collections.sort is a stable merge sort, so tags that compare equal keep the order the server sent. I mention that in the Javadoc of `sortForDisplay` because callers may rely on it.

For int comparison I write a tiny private `compareInts` helper rather than calling `Integer.compare`. That avoids any question about platform level, and it never subtracts, so there is no overflow risk with large hot values. Subtracting `Integer.MIN_VALUE`-ish values would wrap and flip the sign, which is exactly the kind of quiet bug a comparator should not have.

The magic "1" inside `isOfficial` now matters to two readers, the check itself and the ranking built on it. I lift it into a public `TYPE_OFFICIAL` constant and make `isOfficial` compare the trimmed type with it. Behaviour is unchanged: " 1 " is still official, "0" or "2" are not, and an empty type is still not official. Elsewhere in the program a sender state sets the type with a literal "1" or "0". That keeps working as is, and it can switch to the constant later.

Nothing about storage or transport changes. `writeToParcel` and the `Parcel` constructor are untouched, and the fields and `@SerializedName` annotations stay as they are. The new static fields are `static final`, so Gson ignores them and they never reach JSON. The existing getters and setters keep their signatures, so callers that read `getId`, `getName`, `getTemperature` or call `isOfficial` get exactly what they get today.

A worked example makes the rules concrete. Take tag A with type "1", newFlag 0, temperature -1, hotValue 3. Take tag B with type "0", newFlag 1, temperature 50, hotValue 90. Today nothing orders them, and the list shows whatever arrives. Under the new order A has rank 0 and B has rank 1, so A comes first even though B is far hotter. Being official outranks heat.

A second example stays within one group. Tag C has type "0", not new, not joined, temperature 10, hotValue 5. Tag D has the same flags but temperature -1 and hotValue 100. Both are rank 2. C is known and D is unknown, so C sorts before D despite D's larger hot value. If D instead had temperature 10 as well, the temperatures would tie and D's hot value of 100 would put it before C.

The file's header comment describes what the helpers do, so I extend it to mention the shared display order. I also document the rank constants, `getDisplayRank` and the comparator where they are declared. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed as their own group after the existing imports.

A unit test should pin down several cases. Official precedes highlighted, and highlighted precedes normal, regardless of heat. An official-and-new tag stays in the official group. A known temperature precedes an unknown one, including a known temperature of 0 against -1. Higher temperature wins, then higher hotValue when temperatures tie or are both unknown. Names break remaining ties, with null and empty names last. Null entries go to the end. Equal tags keep their input order. `sortForDisplay` tolerates null and single-element lists. The test should also confirm that " 1 " still counts as official and that a parcel round trip still restores every field in order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable circle tag entity filled by Gson, holding an id, name, cover, heat values, type, and
  * new and joined flags. Helper checks turn the raw fields into display decisions: highlight,
- * official and unknown temperature. Equality uses id and name, and the parcel code writes and
- * reads the fields in one fixed order.
+ * official and unknown temperature. The same decisions define one shared display order:
+ * official tags first, then highlighted ones, then the rest, each group sorted by heat.
+ * Equality uses id and name, and the parcel code writes and reads the fields in one fixed order.
  */
 package com.belvivia.shanyi.feature.circle;
 
@@ -13,7 +14,23 @@
 import com.belvivia.arch.util.StringUtils2;
 import com.belvivia.shanyi.feature.app.RowEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CircleTag extends RowEntity implements Parcelable {
+
+    /**
+     * Type value that marks an official tag; isOfficial compares the trimmed type with it.
+     */
+    public static final String TYPE_OFFICIAL = "1";
+
+    /**
+     * Display groups returned by getDisplayRank; a lower rank is shown earlier.
+     */
+    public static final int RANK_OFFICIAL = 0;
+    public static final int RANK_HIGHLIGHTED = 1;
+    public static final int RANK_NORMAL = 2;
 
     @SerializedName("id")
     private String id;
@@ -93,8 +110,23 @@
             return false;
         } else {
             // Trims first, so " 1 " also counts as official; any other value does not.
-            return type.trim().equals("1");
-        }
+            return type.trim().equals(TYPE_OFFICIAL);
+        }
+    }
+
+    /**
+     * Groups the tag for display ordering: official tags come first, then highlighted ones
+     * (new or joined), then everything else. An official tag that is also highlighted stays
+     * in the official group.
+     */
+    public int getDisplayRank() {
+        if (isOfficial()) {
+            return RANK_OFFICIAL;
+        }
+        if (isHighlighted()) {
+            return RANK_HIGHLIGHTED;
+        }
+        return RANK_NORMAL;
     }
 
     public void setCover(String cover) {
@@ -138,6 +170,50 @@
         }
         return false;
     }
+
+    /**
+     * Display order for tag lists. Tags are grouped by getDisplayRank first. Inside a group,
+     * tags with a known temperature come before those whose temperature is unknown, higher
+     * temperatures come first, then higher hot values, and finally names in natural order with
+     * empty names last. Null entries sort after every tag. This order looks at more than id and
+     * name, so it is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<CircleTag> DISPLAY_ORDER = new Comparator<CircleTag>() {
+        @Override
+        public int compare(CircleTag left, CircleTag right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareInts(left.getDisplayRank(), right.getDisplayRank());
+            if (result != 0) {
+                return result;
+            }
+            boolean leftUnknown = left.isTemperatureUnknown();
+            boolean rightUnknown = right.isTemperatureUnknown();
+            if (leftUnknown != rightUnknown) {
+                // A known temperature always precedes an unknown one.
+                return leftUnknown ? 1 : -1;
+            }
+            if (!leftUnknown) {
+                // Hotter first.
+                result = compareInts(right.getTemperature(), left.getTemperature());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = compareInts(right.getHotValue(), left.getHotValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
 
 
     @Override
@@ -186,4 +262,31 @@
             return new CircleTag[size];
         }
     };
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. The sort is stable, so tags that compare
+     * equal keep the order they arrived in. A null list or one with fewer than two tags is
+     * left alone.
+     */
+    public static void sortForDisplay(List<CircleTag> tags) {
+        if (tags == null || tags.size() < 2) {
+            return;
+        }
+        Collections.sort(tags, DISPLAY_ORDER);
+    }
+
+    private static int compareInts(int first, int second) {
+        // No subtraction, so large values cannot overflow and flip the sign.
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstEmpty = StringUtils2.isEmptyString(first);
+        boolean secondEmpty = StringUtils2.isEmptyString(second);
+        if (firstEmpty || secondEmpty) {
+            // Empty names go last; two empty names tie.
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 }
